The dock's storage can add a shortcut to a slot, overwrite it and list everything, but it cannot take anything out. When a user drags a shortcut off the dock, or the dock needs to be reset, the row stays in the provider. It comes back on the next load, and its slot keeps counting as taken. Stored dock shortcuts should be removable one slot at a time, and all at once for a reset. Each removal should report how many rows went away. Existing add, update and load behaviour must stay exactly as it is.

Today the class offers four operations against ShortcutTable.SHORTCUT_CONTENT_URI. addShortcutInDB inserts a row when isSlotTaken says the index is free and otherwise delegates to updateShortcutInDB. updateShortcutInDB rewrites the row whose MINDEX equals info.db_id. isSlotTaken queries for a row with that index. loadShortcuts hands back a cursor over every row. Nothing in the class ever calls the resolver's delete. A slot, once filled, stays filled forever, and a shortcut the user removes from the dock reappears the next time the rows are loaded.

This is a gap in the class's own job, not a missing convenience. The dock model is the only place that knows how the table is keyed. Any caller wanting to remove a shortcut today would have to reach for ShortcutTable and the content resolver itself and rebuild the selection by hand. That defeats the point of having this class.

I want two operations. The first removes the row or rows stored for one index. The second empties the table for a full reset. Both return the int that ContentResolver.delete reports, so a caller can tell whether anything was actually there. Each fetches the resolver from mContext the same way the other static methods do, so the same SetContext precondition applies: without it, the first getContentResolver call throws a NullPointerException, as the field's comment already says. I do not add a guard for that. The rest of the class has none, and a guard would be out of place here.

For the selection, updateShortcutInDB already builds ShortcutTable.MINDEX + "=" + info.db_id. Removal by index needs exactly the same clause. If both methods build it separately, they can drift apart, and then an update and a delete could target different rows. So I pull that expression into a small private helper, slotSelection(int id), and use it in both places. Since db_id is already handed to isSlotTaken's int parameter, passing it to an int parameter here is fine. The update produces the same string for every id it produces today, so its behaviour does not move.

I deliberately leave isSlotTaken alone, even though it spells the clause differently, with the id wrapped in single quotes. Whether the quoted and unquoted comparisons always match the same rows depends on the column's declared type in the provider, which probably is an integer column but still has to be checked. Switching that query to the shared helper would be a behaviour change that removal does not need.

The interesting edge case is ids of zero or below. isSlotTaken never queries for them and reports them free. As a result, addShortcutInDB inserts a fresh row every time it is called with such an id, so several rows can share MINDEX 0. For removal I do not copy the id > 0 shortcut from isSlotTaken. Refusing those ids would leave exactly the rows that pile up with no way to clear them except a full reset. Instead, removeShortcutFromDB(0) deletes every row with index 0 at once. I note that next to the existing comment in isSlotTaken, and in the removal method's own doc comment, so the asymmetry is explained where a reader will look for it.

For the reset, I pass a null selection and null arguments to delete. By the ContentResolver contract this means every row. Whether the dock's provider honours a null where clause is probably so, since SQLite-backed providers usually forward it straight to SQLiteDatabase.delete. That still has to be checked against the provider's delete implementation. If it turns out to reject a null selection, the fallback would be an always-true clause, but I will not add one speculatively.

Take a concrete case. Slot 3 holds the dialer shortcut, and a user drags it off the dock. Under the present code, nothing can remove the row. isSlotTaken(3) keeps returning true, and the next addShortcutInDB for slot 3 goes down the update path. With the new method, removeShortcutFromDB(3) issues a delete with the selection MINDEX=3 and returns 1 if the provider reports it. After that, isSlotTaken(3) is false, and a later add inserts a fresh row. As a second case, calling addShortcutInDB twice with db_id 0 leaves two rows with index 0, because both calls take the insert branch. removeShortcutFromDB(0) then clears both and returns 2 from a provider that counts deletions. isSlotTaken(0) stays false throughout, exactly as it does today.

Nothing existing changes for callers. The known usage sets the context, loads shortcuts, adds shortcuts at slots 0, 2, 3 and 4, and checks isSlotTaken for 0, 2 and 4. All of that compiles and behaves as before, because the only existing method I touch is updateShortcutInDB, and only to obtain the same selection string through the helper. I also extend the header comment so it lists removal and reset alongside add and load. As it stands, it would read as if the class only ever grew.

Tests should pin down several points, probably in the existing sidebar test. Removing a populated slot returns 1 and frees it, so isSlotTaken goes from true to false. Removing an empty slot returns 0 and leaves other slots untouched. Removing index 0 after two inserts with db_id 0 removes both rows. After clearShortcuts, loadShortcuts returns a cursor with a count of zero, which the test closes itself. A final check should confirm that updating slot 2 after the helper refactor still overwrites the intent in place rather than adding a second row.

@@ -1,7 +1,9 @@
 /*
  * Stores dock shortcuts through a content provider, one row per slot index: addShortcutInDB
  * inserts or updates depending on isSlotTaken, and loadShortcuts returns every row. SetContext
- * must be called first because every method reads the static context.
+ * must be called first because every method reads the static context. removeShortcutFromDB deletes
+ * what is stored for one index and clearShortcuts deletes every row; both return the number of rows
+ * the provider reports as deleted.
  */
 package com.jt.Honeycomb7_Full.sidebar;
 
@@ -49,7 +51,8 @@
 	public static boolean isSlotTaken(int id) {
 		boolean result = false;
 		// Ids of zero or below are never looked up and count as free, so addShortcutInDB inserts a
-		// new row for them each time.
+		// new row for them each time. removeShortcutFromDB with such an id deletes all of those rows
+		// at once.
 		if(id > 0){
 			ContentResolver resolver = mContext.getContentResolver();
 			Cursor cr = resolver.query(ShortcutTable.SHORTCUT_CONTENT_URI, 
@@ -86,8 +89,28 @@
 		values.putNull(ShortcutTable.USERICONID);
 		resolver.update(ShortcutTable.SHORTCUT_CONTENT_URI, 
 									values,
-									ShortcutTable.MINDEX + "=" + info.db_id, 
+									slotSelection(info.db_id), 
 									null);
+	}
+	
+	/**
+	 * Deletes the shortcut stored at the given index and returns the number of rows removed.
+	 * Ids of zero or below can have been inserted more than once, so every row with that index
+	 * is deleted.
+	 */
+	public static int removeShortcutFromDB(int id) {
+		ContentResolver resolver = mContext.getContentResolver();
+		return resolver.delete(ShortcutTable.SHORTCUT_CONTENT_URI, 
+								slotSelection(id), 
+								null);
+	}
+	
+	/**
+	 * Deletes every dock shortcut row and returns the number of rows removed.
+	 */
+	public static int clearShortcuts() {
+		ContentResolver resolver = mContext.getContentResolver();
+		return resolver.delete(ShortcutTable.SHORTCUT_CONTENT_URI, null, null);
 	}
 	
 	/**
@@ -102,4 +125,9 @@
 		}
 		return null;
 	}
+	
+	// Selection matching the rows stored for the given index, shared by update and removal
+	private static String slotSelection(int id) {
+		return ShortcutTable.MINDEX + "=" + id;
+	}
 }
